When a page calls copyToClipboard, the app always confirms with a message telling the user to go to WeChat and bind. That is wrong for a page copying anything else, such as an address or an order number. A page should be able to pass its own confirmation text as a second argument, or an empty one for no message. Pages passing only the content must see what they see today.

The bridge method copyToClipboard takes only the content. It copies with clipboardCopyTextNotToast and then calls mFragment.toast with a fixed sentence, 复制成功,请您到微信绑定. The copy itself is general, but the sentence belongs to one flow, the one where the user copies something and then binds it in WeChat. Any other page using the method sends its user off to do something unrelated, and it has no means of changing or suppressing that text, because the wording sits inside the method body.

I want the wording to come from the page, since only the page knows what was copied and what should happen next. I add a second form of copyToClipboard taking the content and a tip, and let the existing form call it with today's sentence. Changing the fixed sentence to a neutral one would be smaller, but it would take the binding instruction away from the pages that rely on it. Sharing one body also keeps the two forms from drifting apart. The sentence moves to a private constant beside JAVASCRIPT_NAME, with its characters untouched, so its role as the default for one flow is clear.

An empty or null tip needs a decision. Falling back to the binding sentence would bring back the very problem a page is trying to avoid, and showing an empty toast is pointless. So an empty tip means the content is copied and nothing is shown, which suits a page that draws its own confirmation. The copy happens before the tip is looked at, so the tip never affects what lands on the clipboard. The silent clipboard variant stays the right one, because otherwise a second message could appear next to the page's own.

Take a page that copies "A1024". Today copyToClipboard("A1024") puts A1024 on the clipboard and shows the binding sentence, and it does exactly the same afterwards, only by way of the two-argument form. With the new form, copyToClipboard("A1024", "编号已复制") copies A1024 and shows 编号已复制, while copyToClipboard("A1024", "") copies it and shows nothing. The new method needs its own @JavascriptInterface annotation, or scripts could not reach it. The web view tells bridge methods of one name apart by their number of arguments, so the two forms do not collide.

WebFragment registers this object under JAVASCRIPT_NAME, and that stays as it is, so pages need no new object to call. A test should pin three things: the one-argument call still toasts the exact present sentence, a non-empty tip is the only text toasted, and an empty or null tip produces no toast while the clipboard still holds the content. How a script's undefined arrives as a Java String still has to be checked on a device; pages wanting silence should pass an empty string.

@@ -38,6 +38,12 @@
 public class JSNativeMethods {
     //在js中用这个标示来调用原生类。
     public static final String JAVASCRIPT_NAME = "kdb";
+
+    /**
+     * Shown after a copy when the page gives no tip of its own. It belongs to the WeChat binding
+     * flow, so pages that copy anything else should pass their own tip.
+     */
+    private static final String COPY_BIND_WECHAT_TIP = "复制成功,请您到微信绑定";
 
     /**
      * Set after construction by field injection. It stays null when the object is built with the
@@ -566,12 +572,24 @@
 
     @JavascriptInterface
     public void copyToClipboard(String content) {
-        String text = content;
-        // Copies with the variant that shows no toast, then shows this method's own message
-        // instead.
-        ClipboardUtil.clipboardCopyTextNotToast(mFragment.getActivity(), text);
-        mFragment.toast("复制成功,请您到微信绑定");
-
+        // The one-argument form keeps the WeChat binding message as its tip.
+        copyToClipboard(content, COPY_BIND_WECHAT_TIP);
+    }
+
+    /**
+     * 复制到剪贴板，并显示网页指定的提示语
+     *
+     * @param content 要复制的内容
+     * @param tip     复制后的提示语，为空时不提示
+     */
+    @JavascriptInterface
+    public void copyToClipboard(String content, String tip) {
+        // Copies with the variant that shows no toast, so the given tip is the only message. A
+        // null or empty tip copies silently, for pages that draw their own confirmation.
+        ClipboardUtil.clipboardCopyTextNotToast(mFragment.getActivity(), content);
+        if (!TextUtils.isEmpty(tip)) {
+            mFragment.toast(tip);
+        }
     }
 
     @JavascriptInterface
